The accent and background color setters repeat the same steps: they replace an empty input with fallback digits, put a '#' in front and save the result. Only the key and the fallback differ. The two copies, and their comments, can drift apart. Any future color setting would add a third copy. I want one shared path for storing colors. Stored values, fallbacks and exceptions must stay exactly as they are now.

Today setAccentColor and setBackgroundColor each hold their own copy of the same procedure. Each calls equals("") on its argument and swaps an empty string for a fixed run of hex digits, "000000" for the accent and "FFFFFF" for the background. Each then writes "#" plus that text under its own key through a fresh editor and apply(). The comments are duplicated too. The background comment can only describe itself by pointing at setAccentColor ("Works like setAccentColor"). That shows the two methods are meant to be one rule with two parameters.

I plan a private helper that takes the preference key, the color argument and the digits to use when the argument is empty. It does the equals check, prepends '#' and applies the write. Each public setter then reduces to one call with its own key and fallback. I considered folding the fallbacks into the helper, for example by looking them up by key. That would hide an explicit value behind an indirection for only two callers, so passing the fallback digits in keeps each setter's contract readable where it is declared. I also do not want the helper to strip an existing leading '#' or normalise case. That would change what is stored on disk for inputs that are accepted today. This is a pure simplification.

Behaviour must match exactly. The helper still calls equals on the color argument, so a null color still throws NullPointerException, just from one frame deeper. Callers see the same exception type. The comparison stays against the empty string only, so whitespace-only input like " " is still stored as "# ", exactly as now. The '#' is still added unconditionally, so "#FF5722" still becomes "##FF5722". The documentation of that quirk moves onto the helper, where it applies to both setters, and each setter keeps a short note of its own empty-input result. The keys PREF_KEY_ACCENT_COLOR and PREF_KEY_BACKGROUND_COLOR are passed unchanged, so previously saved colors stay readable. The public signatures do not change, and AppPreferencesFactory and the DI modules construct and use the class as before.

Two examples show the effect. setAccentColor("FF5722") currently writes "#FF5722" under PREF_KEY_ACCENT_COLOR, and under the helper it writes the same string under the same key. setBackgroundColor("") currently swaps in "FFFFFF" and stores "#FFFFFF". With the helper, the empty string is replaced by the passed fallback "FFFFFF" and the stored value is again "#FFFFFF". The accent's empty-input result likewise stays "#000000".

A test should pin these down for both setters: a normal hex string gets a single '#' prepended, an empty string yields the setter-specific fallback ("#000000" for accent, "#FFFFFF" for background), an input that already starts with '#' gets a second one, and null throws NullPointerException. The test should read back through the matching getter so that the keys are covered too. Nothing else in the class needs to change.

@@ -373,14 +373,21 @@
 
     @Override
     public void setAccentColor(String AccentColor) {
-        // equals is called on the argument, so a null color throws NullPointerException. An empty
-        // string is replaced by the digits "000000".
-        if (AccentColor.equals("")) {
-            AccentColor = "000000";
+        // An empty string is stored as "#000000"; see putColor for the other rules.
+        putColor(PREF_KEY_ACCENT_COLOR, AccentColor, "000000");
+    }
+
+    /**
+     * Stores a color under key with a '#' prepended. equals is called on color, so a null color
+     * throws NullPointerException, and an empty one is first replaced by emptyDigits. The argument
+     * is expected without a leading '#'. For example, "FF5722" is stored as "#FF5722", but
+     * "#FF5722" would become "##FF5722".
+     */
+    private void putColor(String key, String color, String emptyDigits) {
+        if (color.equals("")) {
+            color = emptyDigits;
         }
-        // The argument is expected without a leading '#'. For example, "FF5722" is stored as
-        // "#FF5722", but "#FF5722" would become "##FF5722".
-        mPrefs.edit().putString(PREF_KEY_ACCENT_COLOR, "#" + AccentColor).apply();
+        mPrefs.edit().putString(key, "#" + color).apply();
     }
 
     @Override
@@ -599,13 +606,9 @@
 
     @Override
     public void setBackgroundColor(String BackgroundColor) {
-
-        // Works like setAccentColor: a null argument throws on equals, an empty one becomes
-        // "FFFFFF", and a '#' is always prepended. For example, "1A2B3C" is stored as "#1A2B3C".
-        if (BackgroundColor.equals("")) {
-            BackgroundColor = "FFFFFF";
-        }
-        mPrefs.edit().putString(PREF_KEY_BACKGROUND_COLOR, "#" + BackgroundColor).apply();
+        // An empty string is stored as "#FFFFFF"; see putColor for the other rules. For example,
+        // "1A2B3C" is stored as "#1A2B3C".
+        putColor(PREF_KEY_BACKGROUND_COLOR, BackgroundColor, "FFFFFF");
     }
 
     /**
